When the reader opens a chapter that is not cached, the view model moves on before the text has arrived. The current chapter, chapter bookmarks, reading position and click report already belong to the new chapter while the old text is still displayed. If the download then fails, that mismatch stays. An uncached chapter should take over only once its text is available; until then, and after a failure, the displayed chapter should remain current, and no click should be reported. Retry must still target the failed chapter, and a novel whose first download fails must still have a current chapter.

The trouble starts in showChapter. When chapterCache has no entry for the chapter, it assigns currentChapter immediately, starts both bookmark queries, publishes the position, checks the bookshelf and reports the click. Only after all that does it call fetchChapterContent to get the text. For as long as the download runs, the view model describes one chapter while contentLiveData still carries another.

On a good connection the gap closes by itself. On a failure it does not: the error handler in fetchChapterContent hides the indicator and sets loading to true, but nothing puts the earlier chapter back. The previous text is still the last value of contentLiveData, while currentChapter, the position and the chapter's bookmarks all belong to a chapter that never appeared.

Take a concrete case. Chapter 11 is on screen, and chapter 12 is requested at position 0 without being cached. Under the present lines currentChapter becomes 12 and positionLiveData becomes 0 before any text exists. If the download fails, the text is still that of 11. The activity calls addBookmark and saveHistory, and it probably builds those records from the current chapter, so a bookmark made now would likely be filed under 12. Moving forward probably starts from currentChapter too, which would skip 12 altogether.

With the new lines the same request records 12 in readState, shows the indicator and starts the download, while currentChapter stays 11 and the position is untouched. If the text arrives, the switch to 12 happens in one go, with position 0 published just ahead of the content. If it fails, 11 is still current and still on screen, and loading is true so that the failure can be offered for retry.

One alternative is to keep the early switch and undo it on failure. I decide against that, because it means remembering the old chapter and position, running the bookmark queries again and publishing a position a second time, which could make the page jump. A click report that has gone out cannot be taken back at all. Holding the switch until the text is there leaves nothing to undo.

The code already has a path that behaves correctly: applyChapter does all the bookkeeping with the text in hand. It is nearly a copy of the first half of showChapter, so I want a single function, publishChapter, that moves the screen to a cached entry. The download path calls it on success and applyChapter calls it for cache hits. That way the two routes cannot drift apart in what they publish or in which order.

I do not want the download callback to call applyChapter itself. applyChapter clears preloadJob, and at that moment the job holds the very download whose callback is running. Disposing it from inside could interrupt the io thread if the source is still finishing its work, and an error raised after disposal has nowhere good to go. So the clear stays in applyChapter, where another request may really be running, and publishChapter leaves the job alone.

fetchChapterContent needs a different shape for this. At present a null chapter means the displayed one, and the result is cached under whatever currentChapter is when the text arrives. Once currentChapter no longer moves early, that rule would store the text of 12 under 11. The function therefore always takes the chapter it downloads, reads contentUrl from it and caches under its id. Two optional callbacks carry what differs: a shown chapter passes both, and a preload passes neither, so it still only caches and logs.

The clearing of preloadJob becomes simpler along the way. Today the preload branch clears the job inside fetchChapterContent and the display path clears it just before the call. Both want the same thing, which is that only the newest download survives, so the clear moves to the top of fetchChapterContent for every caller. The header comment lists who clears the job and has to follow, as does the remark in openBook about who hides the indicator.

The first open deserves care. There is no old text then, so holding back buys nothing, and leaving currentChapter null after a failed first download would break whatever needs it; loadContent takes the novel id from it. When contentLiveData has no value, I therefore still set currentChapter at once, load the novel's bookmarks and check the bookshelf. Those describe the novel rather than the page. The position, the chapter's own bookmarks and the click report wait for the text even here. The price is that the novel's bookmarks and the bookshelf check run again when the text is published, which is cheap.

Retry depends on readState, which is set before the download starts, as it is now. After the failure above it holds chapter 12 and position 0 even though 11 is current, and that is the right split: readState says what was asked for, currentChapter says what is displayed. A cache hit records its own request in applyChapter, with the same id and position values as before.

Order matters in two small ways. The download path hides the indicator before it publishes the content today, and I keep that, because an observer of the content may start a preload and preloadNextChapter probably declines while loading is shown. For cache hits the indicator goes away after the content, and that stays too. Within publishChapter the position still precedes the text, as both paths have it now.

showChapter keeps its signature, and a null pos remains a programming error: both paths already end in a not-null assertion, and the new code makes it once at the top. The activity's call with 0L is unaffected. What a caller can notice is the intended difference: during a slow download currentChapter still names the old chapter, and a second tap on next would then probably ask for the same chapter again rather than the one after it. That matches what the reader sees. Click reports also no longer count chapters whose text never came.

A test should show chapter 11, request 12 with a failing source, and assert that currentChapter is still 11, that the position and content are unchanged, that loading is true and that no click is reported for 12. Letting the same download succeed should move everything to 12 and leave an entry under id 12. Two more cases are worth having: a failed first download with no content, where currentChapter must still be set, and a preload of 12, which must fill the cache without touching what is displayed.

@@ -2,10 +2,12 @@
  * Drives the reading screen. It fetches chapter metadata through NovelRepo, downloads chapter text
  * with ChapterContentSource, and publishes content, reading position, bookmarks, bookshelf
  * membership and night mode through LiveData. A chapter goes loadChapterById → showChapter →
- * fetchChapterContent, or straight to applyChapter when the five-entry chapterCache already holds
- * its text. Chapter loads and the next-chapter preload share the preloadJob CompositeDisposable;
- * loadChapterById, showChapter, applyChapter and preloadNextChapter each clear it so a stale
- * download cannot overwrite newer content. readState records the last openBook or chapter request
+ * fetchChapterContent → publishChapter, or straight to applyChapter when the five-entry
+ * chapterCache already holds its text. A displayed chapter stays current until publishChapter
+ * replaces it together with its text, so a failed download leaves the screen consistent. Chapter
+ * loads and the next-chapter preload share the preloadJob CompositeDisposable; loadChapterById,
+ * fetchChapterContent, applyChapter and preloadNextChapter each clear it so a stale download
+ * cannot overwrite newer content. readState records the last openBook or chapter request
  * so retryLastRequest can replay it.
  */
 package com.zenrivo.blackpearl.ui.read
@@ -134,8 +136,8 @@
                     ToastUtil.showToast(AndroidUtil.getStringRes(R.string.no_content))
                     return
                 }
-                // The loading indicator stays up here; fetchChapterContent or applyChapter hides
-                // it.
+                // The loading indicator stays up here; showChapter hides it once the text is
+                // shown or its download has failed.
                 showChapter(result[0])
                 Logger.i("====openBook====success")
             }
@@ -224,9 +226,9 @@
             val d = novelRepo.getChapter(nextId, object : ApiCallback.ResultCallback<ChapterVo> {
                 override fun onSuccess(vo: ChapterVo?) {
                     Logger.i("====preloadChapter====success")
-                    // Passing vo picks the preload branch: no loading indicator, and the text is
-                    // cached under vo.id instead of being displayed.
-                    fetchChapterContent(vo!!.contentUrl!!, vo)
+                    // Without callbacks this is a preload: no loading indicator, and the text is
+                    // only cached under vo.id instead of being displayed.
+                    fetchChapterContent(vo!!)
                 }
 
                 override fun onError(error: ThrowableWithReqId) {
@@ -276,32 +278,37 @@
 
     /** 显示指定章节 */
     fun showChapter(chapter: ChapterVo, pos: Long? = 0) {
+        // pos must not be null here; the default is 0.
+        val startPos = pos!!
         // 在preload的缓存中查找
-        val cached = chapterCache[chapter.id]
-        // Uncached: the given metadata becomes current at once and its text is downloaded. Cached:
-        // applyChapter uses the stored entry, whose own ChapterVo replaces the argument.
-        if (cached == null) {
-            this.currentChapter = chapter
-            loadChapterBookmarks(chapter.id)
+        // Cached: applyChapter uses the stored entry, whose own ChapterVo replaces the argument.
+        if (chapterCache[chapter.id] != null) {
+            applyChapter(chapter.id, startPos)
+            return
+        }
+
+        // Recorded before the download, so a failure can be retried with the same id and position.
+        readState.type = ReadState.TYPE_CHAPTER
+        readState.chapterId = chapter.id
+        readState.pos = startPos
+
+        // With no text on screen there is no displayed chapter to keep, and loadContent needs
+        // currentChapter even when this first download fails.
+        if (contentLiveData.value == null) {
+            currentChapter = chapter
             loadNovelBookmarks(chapter.novelId)
-            // The position is published before the text arrives.
-            this.positionLiveData.value = pos
             checkInBookshelf(chapter.novelId)
-            reportChapterClick(chapter.id)
-
-            readState.type = ReadState.TYPE_CHAPTER
-            readState.chapterId = chapter.id
-            // pos must not be null here; the default is 0.
-            readState.pos = pos!!
-
-            // Cancels an earlier chapter's fetch, whose text would otherwise land under this one.
-            preloadJob.clear()
-            // Requires contentUrl. It is called with no chapter argument, so the result is shown
-            // and cached under whatever currentChapter is when it arrives.
-            fetchChapterContent(chapter.contentUrl!!)
-        } else {
-            applyChapter(chapter.id, pos)
         }
+
+        // Otherwise the displayed chapter stays current until the new text is here.
+        showLoading()
+        fetchChapterContent(chapter, onLoaded = { cached ->
+            hideLoading()
+            publishChapter(cached, startPos)
+        }, onFailed = {
+            hideLoading()
+            loading.value = true
+        })
     }
 
     /**
@@ -379,74 +386,70 @@
         }
     }
 
-    private fun fetchChapterContent(url: String, chapter: ChapterVo? = null) {
+    /**
+     * Downloads the text of chapter, which must have a contentUrl, and caches it under the
+     * chapter's own id. onLoaded then gets the new cache entry. A preload passes no callbacks, so
+     * its text is only cached and its failure only logged.
+     */
+    private fun fetchChapterContent(chapter: ChapterVo,
+                                    onLoaded: (CachedChapter) -> Unit = {},
+                                    onFailed: () -> Unit = {}) {
         Logger.i("====getChapterContentByUrl====start")
-        // A null chapter means the chapter being shown: the indicator is shown, and the text is
-        // displayed and cached under currentChapter. Otherwise it is a preload that only caches.
-        if (chapter == null) {
-            showLoading()
-        } else {
-            // Drops whatever preloadJob holds, including the metadata request whose callback led
-            // here, so the job then holds just this download.
-            preloadJob.clear()
-        }
-        val d = Observable.create(ChapterContentSource(url))
+        // Drops whatever preloadJob holds, be it an earlier download or the metadata request whose
+        // callback led here, so the job then holds just this download.
+        preloadJob.clear()
+        val d = Observable.create(ChapterContentSource(chapter.contentUrl!!))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ content ->
                     Logger.i("====getChapterContentByUrl====success")
                     val cached = CachedChapter()
                     cached.content = content
-                    if (chapter == null) {
-                        hideLoading()
-                        // currentChapter is read when the text arrives, not when the request
-                        // began.
-                        cached.chapter = currentChapter
-                        contentLiveData.value = content
-                    } else {
-                        cached.chapter = chapter
-                    }
+                    cached.chapter = chapter
                     // For example, preloading chapter 12 stores its text under 12. Moving forward
                     // from 11 then finds it and calls applyChapter without a request.
-                    chapterCache.put(cached.chapter!!.id, cached)
+                    chapterCache.put(chapter.id, cached)
+                    onLoaded(cached)
                 }, { t ->
                     Logger.e("====getChapterContentByUrl====failed====msg=${t.message}")
-                    // A failed preload is only logged. Nothing was cached, so the next
-                    // preloadNextChapter tries again.
-                    if (chapter == null) {
-                        hideLoading()
-                        loading.value = true
-                    }
+                    // Nothing was cached, so the next request for this chapter downloads again.
+                    onFailed()
                 })
         preloadJob.add(d)
     }
 
     /**
-     * Shows a chapter from chapterCache; the entry for id must be present. It repeats
-     * showChapter's bookkeeping (bookmarks, position, bookshelf, click report, readState), then
-     * publishes the stored text.
-     */
-    private fun applyChapter(id: Long, pos: Long?) {
-        // A fetch still running for another chapter would replace this content and be cached
-        // under its id.
+     * Shows a chapter from chapterCache; the entry for id must be present.
+     */
+    private fun applyChapter(id: Long, pos: Long) {
+        // A fetch still running for another chapter would replace this content when it arrives.
         preloadJob.clear()
-        val cached = chapterCache[id]
-        currentChapter = cached.chapter
-        val chapter = currentChapter!!
+
+        readState.type = ReadState.TYPE_CHAPTER
+        readState.chapterId = id
+        readState.pos = pos
+
+        publishChapter(chapterCache[id], pos)
+
+        // No download follows, so any indicator left by an earlier load is hidden here.
+        hideLoading()
+    }
+
+    /**
+     * Switches the screen to a chapter whose text is at hand: current chapter, bookmarks,
+     * position, bookshelf state and click report, then the text itself. It leaves preloadJob
+     * alone, because it also runs inside the callback of the download that job holds.
+     */
+    private fun publishChapter(cached: CachedChapter, pos: Long) {
+        val chapter = cached.chapter!!
+        currentChapter = chapter
         loadChapterBookmarks(chapter.id)
         loadNovelBookmarks(chapter.novelId)
         positionLiveData.value = pos
         checkInBookshelf(chapter.novelId)
         reportChapterClick(chapter.id)
 
-        readState.type = ReadState.TYPE_CHAPTER
-        readState.chapterId = chapter.id
-        readState.pos = pos!!
-
         contentLiveData.value = cached.content
-
-        // No download follows, so any indicator left by an earlier load is hidden here.
-        hideLoading()
     }
 
     /**
